Changing the proxy while BOSH requests are still outstanding leaves the earlier connections behind. After setProxy, the client used until then is simply forgotten: its idle connections stay open with nobody closing them, and a later cancel does not reach requests that were sent before the change, although cancel is meant to end everything. Please make cancel stop all outstanding requests of the transport, whichever proxy they were sent under, and stop keeping unused connections of an earlier proxy setting open. Requests already under way must survive a proxy change as they do today.

The transport holds a single client field, and setProxy overwrites it with the result of createClient. Nothing is done with the client that was there before. Its connection manager still owns whatever connections it opened, some perhaps idle and some perhaps in the middle of a post, and after the assignment the transport has no way to get at any of them.

That matters most in cancel. It asks the current client for its connection manager and shuts that down, and the comment there says this closes all connections, both idle and active. That is true for one manager only. The header says each send returns a call bound to the client read at that moment, so a call sent before a setProxy runs on a manager that cancel never touches.

Take a concrete sequence. setProxy is called with a null host and port 0, a request is sent and waits for its response, then setProxy is called with a real host and port 8080, then cancel. Under the present lines, cancel shuts down the manager of the 8080 client, which may never have opened a connection, while the waiting request carries on over its direct connection. Under the new lines both managers are shut down and the waiting request is broken off as well.

The quieter half of the problem shows in the same sequence without the cancel. If the first request has finished, its connection probably sits in the old pool for reuse, but no later send will ever use that pool. Today the socket stays open until the server drops it or the old manager is garbage collected. With the change, setProxy closes it straight away, since nothing can be gained by keeping it.

The tempting short fix is to call shutdown on the old manager inside setProxy. I reject it, because the post runs later and outside the lock: a call that has been returned by send but not yet posted, or one waiting for its answer, would fail merely because the proxy changed. Such calls complete today, and a proxy change should decide where new requests go, not kill old ones.

What fits is closeIdleConnections with an idle time of zero. It closes only connections that have been handed back to the pool and leaves leased ones alone, and the manager stays usable, so a call that has not been posted yet can still open a connection through it. Shutdown stays reserved for cancel, where ending active work is the point.

One pass in setProxy is not enough, though. A request in flight at that moment returns its connection to the old pool afterwards, and it becomes idle there with nobody looking. So I repeat the pass in send, under the lock it already takes. When no proxy change has happened the set is empty and the loop does nothing. A connection that falls idle after the last send waits for the next send, setProxy or cancel, which I accept in preference to a background thread.

The transport therefore has to remember old managers, and the question is for how long. A plain list would grow by one with each proxy change until cancel. Dropping a manager once its pool is empty would be wrong, because a call not yet posted has no connection but still holds the client, and cancel would miss it. The right lifetime is as long as some call can still use the manager.

A set backed by a WeakHashMap gives just that. A call that holds its client keeps the manager reachable through it, and a leased connection should do the same, so the entry stays while work is possible and disappears afterwards without any counting. The library's pooling manager shuts itself down when it is finalized, as far as I know, so a manager collected before the next pass should not leave its sockets open either. The managers do not define their own equality as far as I know, so two of them never merge into one entry.

In setProxy I keep the order careful. The previous client is read first, the new one is created, and only then is the old manager added to the set. If createClient were to throw, the field would still hold the old client, as it does now, and that client would not have been filed as retired. On the first call, with no client yet, there is nothing to retire, and the null check covers it.

In cancel, the current manager joins the set and then every member is shut down in one loop. Today a throwing shutdown still leaves the transport cleared and reaches the caller. With several managers, one failure must not protect the others from being closed, so I hold on to the first RuntimeException, finish the loop and throw it afterwards. The finally part clears the set together with proxy and client, so a reused transport starts empty.

All access to the set happens under the existing lock. That is necessary, since WeakHashMap is not safe for concurrent use and send can probably be called from several threads. It also settles the race between setProxy and cancel: whichever gets the lock first, a manager is either the current one or in the set, never in neither place. The comment on the lock and the header description should both say so.

Callers that set a proxy, send, cancel and send again keep working. After cancel the client is null, so the next send builds a fresh one without a proxy, just as before. The one thing a caller can notice is the intended one: a call created before a proxy change now fails once cancel has been called, whether or not it was already posted. Calls made on the current client already meet that fate.

A test should use a local server that holds its response back. Send a request and start it, call setProxy with another setting, and check that releasing the response still yields status 200. Then repeat with cancel after setProxy and check that the waiting request ends with an error instead of hanging on. A third case would let the first request finish, change the proxy, and check that the server sees its connection closed without any cancel. The first case guards against the shutdown shortcut; the other two fail on the present code.

@@ -1,12 +1,18 @@
 /*
  * Keeps one Apache HTTP client for sending BOSH message parts and rebuilds it whenever the proxy
- * changes. A lock guards the proxy and client as a pair: setProxy swaps both, cancel shuts the
- * client's connections and clears both, and send reads both, creating a client first if none
+ * changes. A lock guards the proxy and client as a pair: setProxy swaps both, cancel shuts all
+ * connections and clears both, and send reads both, creating a client first if none
  * exists. Each send returns an HttpCall bound to the client read at that moment, and the post
- * itself runs later, outside the lock.
+ * itself runs later, outside the lock. The connection manager of a replaced client is therefore
+ * remembered while calls may still use it: its idle connections are closed by later setProxy and
+ * send calls, and cancel shuts it down along with the current one.
  */
 package app.support;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,7 +44,15 @@
     private ProxyConfig proxy;
     private HttpClient client;
     /**
+     * Connection managers of clients that setProxy has replaced. Calls sent earlier may still be
+     * running on them. The references are weak, so a manager drops out once no call holds it.
+     */
+    private final Set<ClientConnectionManager> retiredManagers =
+            Collections.newSetFromMap(
+                    new WeakHashMap<ClientConnectionManager, Boolean>());
+    /**
      * Guards proxy and client together, so send never sees one of them updated without the other.
+     * Also guards retiredManagers.
      */
     private final Lock lock = new ReentrantLock();
     HttpClientTransport() {
@@ -52,7 +66,14 @@
             this.proxy = proxy;
             // A new client is built here, under the lock, on every setProxy call, even when the
             // proxy is unchanged.
+            HttpClient previous = this.client;
             this.client = createClient(proxy);
+            if (previous != null) {
+                // Not shut down here: calls already sent hold the previous client and must be
+                // able to finish on it.
+                retiredManagers.add(previous.getConnectionManager());
+            }
+            closeRetiredIdleConnections();
         } finally {
             lock.unlock();
         }
@@ -63,15 +84,16 @@
         lock.lock();
         try {
             if (client != null) {
-                ClientConnectionManager manager = client.getConnectionManager();
-                // Closes all connections, both idle and active.
-                manager.shutdown();
+                retiredManagers.add(client.getConnectionManager());
             }
+            // Covers the current client and every replaced one that calls may still be using.
+            shutdownRetiredManagers();
         } finally {
             // Cleared in finally so a throwing shutdown still empties the transport; the next send
             // then builds a client with no proxy.
             this.proxy = null;
             this.client = null;
+            this.retiredManagers.clear();
             lock.unlock();
         }
     }
@@ -91,6 +113,8 @@
             }
             currentClient = client;
             currentProxy = proxy;
+            // Calls that were active during setProxy may have handed back their connections since.
+            closeRetiredIdleConnections();
         } finally {
             lock.unlock();
         }
@@ -100,6 +124,37 @@
     }
 
     
+    /**
+     * Closes the connections of replaced clients that no call is using. Active connections are left
+     * alone, and the managers stay usable for calls not yet posted. The lock must be held.
+     */
+    private void closeRetiredIdleConnections() {
+        for (ClientConnectionManager manager : retiredManagers) {
+            // No new call will reuse these connections, so any idle time is too long.
+            manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Shuts down every retired manager, closing all connections, both idle and active. A failure in
+     * one does not spare the others; the first is thrown at the end. The lock must be held.
+     */
+    private void shutdownRetiredManagers() {
+        RuntimeException failure = null;
+        for (ClientConnectionManager manager : retiredManagers) {
+            try {
+                manager.shutdown();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Creates an HTTP client using the given proxy settings.
      */
